When the user registers for an event that clashes with several favorites, the time conflict lookup reports only the earliest one. The others stay hidden, so a user who resolves the first clash can still be double-booked without knowing it. We want to be able to ask for every favorite that overlaps a given event, earliest start first, with the same choice of counting only favorites that require registration. When nothing overlaps, or the event has no start time, the answer should be empty. The existing single-conflict lookup must keep giving exactly the answers it gives today.

`checkTimeConflict` promises the serial of the earliest overlapping favorite, or -1 when there is none. The query ends in `ORDER BY time_start LIMIT 1`, and the code then reads one value from the cursor through `moveToFirst`. Any second or third overlapping favorite is therefore cut off inside the database and never reaches Java. The need comes from that limit and from the single `long` return type, not from how an overlap is decided.

Take an event from 10:00 to 12:00 and two favorites, serial 12 running 9:30 to 10:30 and serial 40 running 11:00 to 11:45. Both overlap it. At present the method returns 12, and nothing in the result hints that 40 exists. With the new code `checkTimeConflict` still returns 12, while `getTimeConflicts` returns a list holding 12 and then 40. A caller can then name both clashes at once.

The registration click listener already stores the result of `checkTimeConflict` in a `conflictSerial` variable, so the signature and the -1 convention have to stay. Changing the return type would break it for no gain. I add a second public method beside it, with the same three parameters, so that moving a caller from one to the other is a small step. Whether the registration screen should list all the clashes is a separate decision, and I leave that for later.

A caller could in theory loop over `checkTimeConflict` to collect the rest, but the method has no way to skip a serial it has already reported, so it would keep getting the same answer. Copying the whole query into a second method would work, but then two versions of the overlap rule would have to be kept in step. I prefer one private `queryTimeConflicts` that holds the query and takes a limit, with both public methods reduced to thin calls on top of it.

The limit is worth keeping as a parameter instead of always fetching everything and taking the first element. The single lookup needs one row only, and passing 1 produces the same `LIMIT 1` text as now. That also means two favorites with an identical start time are resolved by the very same statement as today, so I do not have to argue about tie order. For the full list I pass `NO_LIMIT`, which is -1, because SQLite treats a negative limit as no upper bound. That avoids a branch around the clause.

The early exit needs care. When the event has no start time, the database is missing or there are no favorites, the method currently returns -1 straight away. In the shared method that exit returns the still empty list, and `checkTimeConflict` turns an empty list back into -1. So an event with a null `timeStart()` gives -1 now and -1 afterwards, and the new method gives an empty list, never null. Callers can iterate over it without a check of their own.

Reading the rows changes from a single `moveToFirst` to a loop. I start the loop with `moveToFirst` and run until `isAfterLast`, so it does not depend on where `db.query` leaves the cursor, just as the present code does not. With no rows `isAfterLast` is true at once and the list stays empty. The cursor is closed after the loop, in the same place relative to the read as now. The `requiredOnly` condition is added before the ordering for both methods, so the filter means the same thing in each.

A test should pin down the two-favorite case above: 12 from the single lookup, and 12 then 40 from the list. It should insert 40 before 12, so that the order clearly comes from the start time. It should also cover `requiredOnly` with only serial 40 requiring registration, where the single lookup gives 40 and the list holds just 40. Last come the empty cases, an event without a start time and a user without favorites, expecting -1 and an empty list.

@@ -11,6 +11,7 @@
 import com.selbero.azimov.util.SqlQuery;
 import com.selbero.azimov.util.SqliteDB;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +20,9 @@
  * The user's favorite (registered) events.
  */
 public class EventFavorites {
+
+    /** SQLite reads a negative LIMIT as "no upper bound". */
+    private static final int NO_LIMIT = -1;
 
     /**
      * @return the favorite event serials joined by commas, e.g. "12,40", or "" when none
@@ -46,11 +50,32 @@
      * @return the serial of the earliest such favorite, or -1 when there is none
      */
     public static long checkTimeConflict(Context context, Event event, boolean requiredOnly) {
+        List<Long> conflicts = queryTimeConflicts(context, event, requiredOnly, 1);
+        return conflicts.isEmpty() ? -1 : conflicts.get(0);
+    }
+
+    /**
+     * Finds every favorite event whose time overlaps the given event.
+     *
+     * @param requiredOnly only favorites that require registration count
+     * @return the serials of all such favorites, earliest start first, empty when there is none
+     */
+    public static List<Long> getTimeConflicts(Context context, Event event, boolean requiredOnly) {
+        return queryTimeConflicts(context, event, requiredOnly, NO_LIMIT);
+    }
+
+    /**
+     * @param limit the maximum number of serials to return, or NO_LIMIT for all of them
+     * @return the serials of the overlapping favorites, earliest start first
+     */
+    private static List<Long> queryTimeConflicts(Context context, Event event,
+                                                 boolean requiredOnly, int limit) {
+        List<Long> conflicts = new ArrayList<>();
         Date start = event.timeStart();
         SqliteDB db = Database.getDB(context);
         List<Long> favorites = UserData.getInstance().getActiveSerials(Event.TABLE_NAME);
         if (start == null || db == null || favorites.isEmpty()) {
-            return -1;
+            return conflicts;
         }
         Date stop = event.timeStop() == null ? start : event.timeStop();
 
@@ -67,11 +92,13 @@
         if (requiredOnly) {
             query.sqlAppend(" AND registration_requirement > 0");
         }
-        query.sqlAppend(" ORDER BY time_start LIMIT 1");
+        query.sqlAppend(" ORDER BY time_start LIMIT " + limit);
 
         Cursor cursor = db.query(query);
-        long conflict = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            conflicts.add(cursor.getLong(0));
+        }
         cursor.close();
-        return conflict;
+        return conflicts;
     }
 }
